Some failed API calls are hard to diagnose or go unheard. A null request reaches no callback, and neither does a call sent without one during a login. A server error without msg hands the callback null, a body of just null throws, and only the first of several empty-token calls sets code 401. Calling from a thread without a Looper can throw instead of failing. Log lines often omit the endpoint, and two bad-data failures log nothing. Every such failure should reach a callback with a usable message and be logged with its endpoint and cause. Existing message texts must stay.

The failure exits in sendRequestImpl have each grown their own habits. Some log and call the callback, some only log, some only call the callback, and the text in the log varies in how much it says. I want one rule for all of them: a failed send is logged with the endpoint it belongs to and the exception behind it, if any, and then the callback is told. The cause is simply that each branch spells out its own pair of Log and onFailed calls, so nothing keeps them alike.

The plainest gap is the null request. Today it logs "request is null" and returns, so whoever waits for an outcome waits for good. This matters most for the login call, because LoginInterface wraps its callback and calls setIsLogin(false) there; if the outcome never arrives, the login flag probably stays set and blocks the other calls. Reporting the failure to the callback closes that.

The login-in-flight branch has a similar hole. It does its work only when oriClk is not null, so a call sent without a callback vanishes: no log line, no code, nothing for the default callback. Further down, the same method already picks defaultCallback when oriClk is null. I move that choice to the top so every branch can use clk, while oriClk still goes to the resend as it does now.

That move has a trap. The present branch builds a Handler with no arguments, which needs a Looper on the calling thread, and a call without a callback never gets that far. If I only dropped the null check, such a call from a plain background thread would begin to throw during a login. The empty-token branch already has this weakness for any callback. So both branches should post to the calling thread's Looper when there is one, and to the main Looper otherwise.

I considered delivering the failure directly when there is no Looper. That would run the callback before sendRequestImpl returns, and on a background thread, where a callback that touches views would probably break. The main thread is the safer place, and where a Looper exists the delivery stays exactly where it is today.

The empty-token branch sets code_ to 401 inside the check on isHas401(). Take two calls with an empty token and no login between them, on two fresh objects. The first finds the flag clear, calls the expire handler, sets the flag and sets the code. The second finds the flag set, so its callback gets "token is empty" while its code_ stays at the value it had, 0 on a fresh object. Only the handler call and the flag belong under that check; the code should be set each time. The handler still fires once for the two calls.

On the reply side, the parse guards only against JsonSyntaxException. Gson returns null, without throwing, for the literal body null and for a body of only whitespace. Neither is empty by TextUtils.isEmpty, so both reach res.code and throw a NullPointerException out of onResponse. With the new check such a body fails with "responseDataIsError", the text already used for a body that is not JSON, and code_ is left alone because there is no code to read.

A server error passes res.msg straight through. For the body {"code":500} the callback receives null today, and the log line ends in the word null. Under the new lines the callback receives "server error, code 500", and the log holds both the code and the missing msg. For {"code":500,"msg":"busy"} the callback receives "busy" before and after. An empty msg gets the same fallback as a missing one, since an empty message tells a user just as little.

The text "responseDataIsError" covers three different events: a body that is not JSON, an onSuccess that cannot parse it, and a subclass whose responseDataIsError() returns true. The last two log nothing, and the first drops the exception. I could give each its own callback text, but other code may compare that string, so I keep it and put the distinction in the log. GetAllOrgs is one class that overrides responseDataIsError(), so the third case is a real one.

For transport errors, onError logs every attempt alike, so a log does not show whether an error was final. I let a resent attempt log a warning with its place in the budget and leave the error line for the failure that reaches the callback. The condition stays whole, including retry++, so with maxRetry at 3 and retry at 0 a ConnectException logs resend 1 of 3 and is sent again. The value is read after the increment, which is why the first resend prints as 1. The ConnectionChangedEvent still goes out before the callback runs, and the callback text is still e.toString().

The shared piece is one small private method taking the callback, the message for it, a detail for the log and an optional cause, with a shorter form for the cases where message and detail are the same. It logs the class name beside getUrl(), because in the "getUrl() = null" case the path is the very thing that is missing. I also write the cause's own text into the line, since Log leaves out the stack trace for some network exceptions, such as an unknown host. I avoid logging the reply body, because a reply could carry a session token.

Making the method private keeps it from colliding with anything a subclass declares, and leaves the Callback interface untouched, so callers such as CalendarPresenter compile as they are. One visible shift in the log is that "token is out of data, maybe just re-login" moves from warning to error, along with the others. I accept that, since the call does fail. The comment on Callback should now promise that errMsg is neither null nor empty, because the fallback makes that true.

The tests I would want pin the outcomes, not the log. A null request with a callback gives one onFailed. A callback-free call during a login reaches an installed default callback with code 401. Two empty-token calls both end with code 401 while the expire handler runs once. The bodies null and {"code":500} each give a single onFailed with text in it, and {"code":500,"msg":"busy"} still gives "busy".

A further test should send from a thread without a Looper, once during a login and once with an empty token, and check that nothing is thrown and that the failure arrives on the main thread. What callers will notice is limited to those cases: outcomes that used to be lost now arrive, and a null message becomes a readable one. An app that installs a default callback will hear about calls refused during a login, which I think is what installing one is for.

@@ -10,6 +10,7 @@
 package com.velnodex.healthyfamilyleader.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +34,7 @@
 
     /**
      * Receives the final outcome of a send; retried attempts report nothing until the last one
-     * finishes.
+     * finishes. errMsg is never null or empty, even when the server's error reply has no msg.
      */
     static public interface Callback {
         public void onSuccess();
@@ -169,55 +170,51 @@
      * body posted.
      */
     protected void sendRequestImpl(final Request request, final Callback oriClk) {
+        // clk receives callbacks, while oriClk is passed on to retries so that each resend
+        // picks the default again itself.
+        final Callback clk = oriClk == null ? defaultCallback : oriClk;
+
         if (request == null) {
-            Log.e("API", "request is null");
+            reportFailure(clk, "request is null");
             return;
         }
 
-        // While a login is in flight every other call fails with code 401. The failure is posted
-        // to a Handler, so the callback runs after this method returns; new Handler() needs a
-        // Looper on the calling thread.
+        // While a login is in flight every other call fails with code 401. The failure is posted,
+        // so the callback runs after this method returns.
         if (isLogin()) {
-            if (oriClk != null) {
-                new android.os.Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        code_ = Response.TOKEN_EXPIRE_CODE;
-                        Log.e("API", "is logining");
-                        oriClk.onFailed("is logining");
-                    }
-                });
-            }
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    code_ = Response.TOKEN_EXPIRE_CODE;
+                    reportFailure(clk, "is logining");
+                }
+            });
         } else {
             if (baseUrl.equals(""))
                 Log.w("API---url", "baseUrl is empty. Please call API.setBaseUrl()");
-            // clk receives callbacks, while oriClk is passed on to retries so that each resend
-            // picks the default again itself.
-            final Callback clk = oriClk == null ? defaultCallback : oriClk;
 
             // A subclass whose needToken returns false, such as a login, skips this. The handler
             // fires only on the first empty-token call until has401_ is cleared by a non-401
             // reply, by entering login, or by clear401.
             if (requestAPI_.token.equals("") && needToken()) {
 
-                new android.os.Handler().post(new Runnable() {
+                postFailure(new Runnable() {
                     @Override
                     public void run() {
                         if (!isHas401()) {
                             defaultHandler_.onTokenExpire();
                             setHas401(true);
-                            code_ = Response.TOKEN_EXPIRE_CODE;
                         }
-                        Log.e("API", "token is empty");
-                        clk.onFailed("token is empty");
+                        // Set on every empty-token call, not only on the one that fires the handler.
+                        code_ = Response.TOKEN_EXPIRE_CODE;
+                        reportFailure(clk, "token is empty");
                     }
                 });
             } else {
                 Log.d("API", baseUrl + getUrl());
                 // This failure is delivered synchronously, unlike the posted ones above.
                 if (getUrl() == null) {
-                    Log.e("API", "getUrl() = null");
-                    clk.onFailed("getUrl() = null");
+                    reportFailure(clk, "getUrl() = null");
                 } else
                     OkHttpUtils
                         .postString()
@@ -228,11 +225,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Log.e("API", getUrl() + " error!!!\n" + e.toString());
                                 // Only connect and timeout errors are retried, and retry++ runs
                                 // only when the type matches. For example, with retry at 0, 1 or 2
                                 // the call is resent; at 3 the error goes to the callback.
                                 if ((e instanceof ConnectException || e instanceof SocketTimeoutException) && retry++ < maxRetry) {
+                                    Log.w("API", getUrl() + " error, resend " + retry + " of " + maxRetry + "\n" + e.toString());
                                     new android.os.Handler().post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -246,15 +243,14 @@
                                         isConnection = false;
                                         EventBus.getDefault().post(new ConnectionChangedEvent(false));
                                     }
-                                    clk.onFailed(e.toString());
+                                    reportFailure(clk, e.toString(), "request failed", e);
                                 }
                             }
 
                             @Override
                             public void onResponse(String responseJson, int id) {
                                 if (TextUtils.isEmpty(responseJson)) {
-                                    Log.e("API", getUrl() + "error!!! --- response is empty.");
-                                    clk.onFailed("response is empty");
+                                    reportFailure(clk, "response is empty");
                                 } else {
                                     // Any non-empty body counts as proof of connectivity, even
                                     // before it is parsed.
@@ -266,16 +262,20 @@
                                     try {
                                         res = new Gson().fromJson(responseJson, Response.class);
                                     } catch (JsonSyntaxException e) {
-                                        Log.e("API", getUrl() + "error!!! --- response is not json.");
-                                        clk.onFailed("responseDataIsError");
+                                        reportFailure(clk, "responseDataIsError", "response is not json", e);
+                                        return;
+                                    }
+                                    // Gson gives null, not an exception, for a blank body or a
+                                    // literal null.
+                                    if (res == null) {
+                                        reportFailure(clk, "responseDataIsError", "response has no content", null);
                                         return;
                                     }
                                     code_ = res.code;
                                     if (res.code == Response.TOKEN_EXPIRE_CODE) {
                                         // 可能是重新登陆了
                                         if (!requestAPI_.token.equals(ModelFactory.getInstance(MeModel.class).getToken())) {
-                                            Log.w("API", "token is out of data, maybe just re-login");
-                                            clk.onFailed("token is out of data, maybe just re-login");
+                                            reportFailure(clk, "token is out of data, maybe just re-login");
                                         } else {
                                             // Clearing the stored token makes later calls from new
                                             // objects fail locally at the empty-token check
@@ -286,8 +286,7 @@
                                             // login's own result decides what happens.
                                             if (!isLogin())
                                                 defaultHandler_.onTokenExpire();
-                                            Log.e("API", "token is expire");
-                                            clk.onFailed("token is expire");
+                                            reportFailure(clk, "token is expire");
                                         }
                                     } else {
                                         // Any non-401 reply ends the expired state, so a later
@@ -300,19 +299,25 @@
                                             try {
                                                 onSuccess(responseJson);
                                             } catch (JsonSyntaxException e) {
-                                                clk.onFailed("responseDataIsError");
+                                                reportFailure(clk, "responseDataIsError",
+                                                        "onSuccess can not parse the response", e);
                                                 return;
                                             }
 
                                             // Lets a subclass turn a parsed 200 into a failure, as
                                             // Login does when its status is not 0 or 1.
                                             if (responseDataIsError()) {
-                                                clk.onFailed("responseDataIsError");
+                                                reportFailure(clk, "responseDataIsError",
+                                                        "response is rejected by responseDataIsError()", null);
                                             } else
                                                 clk.onSuccess();
                                         } else {
-                                            Log.e("API", getUrl() + "error!!! --- " + res.msg);
-                                            clk.onFailed(res.msg);
+                                            // The server may leave msg out; the code is then all
+                                            // there is to tell.
+                                            String errMsg = TextUtils.isEmpty(res.msg)
+                                                    ? "server error, code " + res.code : res.msg;
+                                            reportFailure(clk, errMsg,
+                                                    "server code " + res.code + ", msg " + res.msg, null);
                                         }
                                     }
                                 }
@@ -324,6 +329,36 @@
 
     protected void processToken(String responseJson) {}
 
+    /**
+     * Delivers a failure found before anything is sent, after the current call has returned. It
+     * runs on the calling thread if that has a Looper, otherwise on the main thread.
+     */
+    private void postFailure(Runnable failure) {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        new Handler(looper).post(failure);
+    }
+
+    private void reportFailure(Callback clk, String errMsg) {
+        reportFailure(clk, errMsg, errMsg, null);
+    }
+
+    /**
+     * Every failed send ends here. errMsg goes to the callback; detail and cause go only to the
+     * log, together with the class and path of the endpoint. cause may be null.
+     */
+    private void reportFailure(Callback clk, String errMsg, String detail, Throwable cause) {
+        String text = getClass().getName() + " (" + getUrl() + ") error!!! --- " + detail;
+        // The cause is also written into the text, because Log prints no stack trace for some
+        // network exceptions.
+        if (cause == null)
+            Log.e("API", text);
+        else
+            Log.e("API", text + "\n" + cause.toString(), cause);
+        clk.onFailed(errMsg);
+    }
+
     public void sendRequest(Callback clk) {
         sendRequestImpl(requestAPI_, clk);
     }
